In ShopMallViewModel, when loading the approval link, the goods approval detail or the order detail fails with an exception, the user is told nothing. The stack trace is printed and the screen just never fills, while a failed audit submission does show a toast. A request that cannot even be prepared is worse: an order id that is not a number throws out of the coroutine and can bring the app down. All four requests should treat such failures alike, printing the exception and showing its message as a toast, without invoking the callback. Method signatures and successful responses must stay as they are.

The four request methods each write out the same pipeline: create an ApiMallService from NetMall.retrofit, call one service method, attach a catch operator and collect. The copies have drifted apart. In getShopUrlList, getShopApprovalDetail and getGysOrderDetail the catch operator only calls printStackTrace, whereas approvalGoodsStora also calls AppConstant.showToast with the exception's message, or with its toString() when there is no message. A person who opens an approval or order page without a connection therefore gets no callback and no explanation, although the same failure during an audit is explained.

The second problem is where the catch operator sits. It sees only exceptions thrown while the upstream flow is being collected. The expression orderId.toInt() is evaluated before any flow exists, as an argument to getLogisticOrderDetail, so a NumberFormatException from it never passes through catch. It leaves the block given to viewModelScope.launch, and since no exception handler is installed there, it ends up as an uncaught exception, which on Android normally terminates the process. The same gap covers the creation of the service and, in the audit method, the create() call on ApprovalGoodsBody.

Both problems have one cause: each method decides for itself how failures are handled, and it does so only after the request has been built. I want that decision in one place which also covers the building step. The smallest shape that does this is a private generic function, mallRequest, which takes the service call as a lambda with ApiMallService as receiver and returns a Flow of the same response type. Inside a flow builder it creates the service, runs the lambda and forwards the result with emitAll. One catch operator after the builder then covers the service creation, the argument conversion and the call itself.

I considered simply copying the toast line into the three silent catch blocks. That would cure the missing message, but not the order id, which would need its own try block or a toIntOrNull check with a separate branch. It would also leave four copies free to drift again. I also considered moving the launch, the collect and the check on code 200 into the shared function. That would need the response type that carries code, data and msg to be named or abstracted, and it would restructure every method body for no gain in behaviour. Returning a Flow lets each method keep its own collect block exactly as it stands.

The lambda parameter is declared as suspend. The service methods are called from inside a coroutine today, so a suspend lambda accepts them whether or not they are suspend functions themselves. I also write the type argument on flow explicitly, because the catch call is chained directly onto the builder and I do not want to depend on how well a given compiler version infers the element type there.

Take getGysOrderDetail with orderId "A12". Under the present lines, toInt() throws a NumberFormatException with the message For input string: "A12", the catch operator is never reached, and the exception escapes the coroutine. Under the new lines, the conversion runs inside the flow builder, the exception reaches catch, its stack trace is printed, and that message appears as a toast. The flow then completes without emitting, so the callback is not invoked. With orderId "12", the service receives the Int 12 in both cases and the response is handled by the same collect block.

For a failure of the call itself, suppose getShopApprovalDetail meets an IOException whose message is "timeout". Today the trace is printed and nothing else happens. Afterwards the trace is still printed and the toast reads "timeout". If the exception has no message, the toast shows toString(), which is the fallback approvalGoodsStora already uses. These texts are technical, but they are the ones the audit already shows, so I keep them and do not invent new wording.

Two limits must hold. The catch operator does not swallow the cancellation that follows when the ViewModel is cleared, so leaving a screen does not raise a toast. It also leaves exceptions thrown downstream alone, so a failure inside a caller's callback, or from it.data!! on a 200 response without a payload, still propagates as it does now. That is a separate question, and I say in the new function's comment that the collector is not covered.

Callers should need no change. NoticeApprovalGoodsStoraActivity and NoticeGoodsSaledActivity are both built on this ViewModel, and the names, parameters and callback types of the public methods all stay. The only difference they can observe is the extra toast, or a toast where an uncaught exception used to be. The comment at the head of the file says that exceptions are caught and printed, which would no longer be the whole truth, so it has to be rewritten as well.

A test should pin down that a service flow which throws leads to exactly one toast and no callback for each of the four methods. It should also check that a non-numeric order id behaves the same way instead of failing the coroutine, and that a 200 response still delivers its payload once. Cancelling the scope in the middle of a request is worth a case too, with no toast expected. NetMall and AppConstant are used statically here, so such tests probably need a mocking library that can replace them.

@@ -1,9 +1,10 @@
 /*
  * Runs the mall approval and order requests for the UI, each in a coroutine launched in
- * viewModelScope so it is cancelled when the ViewModel is cleared. Every method builds an
- * ApiMallService from NetMall.retrofit and collects the returned flow. On response code 200 it
- * passes the payload to the caller's callback; any other code shows the response msg as a toast.
- * Exceptions from the flow are caught and printed.
+ * viewModelScope so it is cancelled when the ViewModel is cleared. Every method obtains its
+ * response flow from mallRequest and collects it. On response code 200 it passes the payload to
+ * the caller's callback; any other code shows the response msg as a toast. A request that throws,
+ * whether while it is prepared or while it runs, is printed and its message is shown as a toast;
+ * the callback is not invoked then.
  */
 package com.hh.admin.ui.message.shopmall
 
@@ -16,17 +17,36 @@
 import com.hh.admin.core.shopmall.net.body.ApprovalGoodsBody
 import com.hh.admin.core.shopmall.net.model.GysGoodsApproDetailModel
 import com.hh.admin.core.ydh.base.utils.AppConstant
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class ShopMallViewModel : IBaseViewModel() {
 
+    /**
+     * Returns the response flow of one mall request. The service is created and [request] is run
+     * only when the flow is collected, so an exception from either of them is handled here in the
+     * same way as a failure of the call itself: it is printed, its message is shown as a toast and
+     * the flow ends without a response.
+     *
+     * Exceptions thrown by the collector, such as those from a caller's callback, are not caught.
+     */
+    private fun <T> mallRequest(request: suspend ApiMallService.() -> Flow<T>): Flow<T> {
+        return flow<T> {
+            val service = NetMall.retrofit.create(ApiMallService::class.java)
+            emitAll(request(service))
+        }.catch {
+            it.printStackTrace()
+            AppConstant.showToast(it.message ?: it.toString())
+        }
+    }
+
     fun getShopUrlList(goodsId: String, callback: (String) -> Unit) {
         viewModelScope.launch {
-            NetMall.retrofit.create(ApiMallService::class.java)
-                .getGysShopApprovalLink(goodsId)
-                .catch { it.printStackTrace() }
+            mallRequest { getGysShopApprovalLink(goodsId) }
                 .collect {
                     // Only code 200 counts as success, so any other code, even another 2xx, goes
                     // to the toast branch.
@@ -40,9 +60,7 @@
 
     fun getShopApprovalDetail(goodsId: String, callback: (GysGoodsApproDetailModel) -> Unit) {
         viewModelScope.launch {
-            NetMall.retrofit.create(ApiMallService::class.java)
-                .getGysGoodsStoreApprovalDetail(goodsId)
-                .catch { it.printStackTrace() }
+            mallRequest { getGysGoodsStoreApprovalDetail(goodsId) }
                 .collect {
                     if (it.code == 200) {
                         callback(it.data!!)
@@ -53,9 +71,9 @@
 
     fun getGysOrderDetail(orderId: String, callback: (MallOrderParentModel) -> Unit) {
         viewModelScope.launch {
-            NetMall.retrofit.create(ApiMallService::class.java)
-                .getLogisticOrderDetail(orderId.toInt())
-                .catch { it.printStackTrace() }
+            // The id is converted inside the request, so one that is not a number is reported like
+            // any other failed request.
+            mallRequest { getLogisticOrderDetail(orderId.toInt()) }
                 .collect {
                     if (it.code == 200) {
                         callback(it.data!!)
@@ -66,12 +84,7 @@
 
     fun approvalGoodsStora(goodsSn: String, goodsAuditStatus: Int, goodsAuditDesc: String, callback: () -> Unit) {
         viewModelScope.launch {
-            NetMall.retrofit.create(ApiMallService::class.java)
-                .approvalGysGoodsStore(ApprovalGoodsBody(goodsSn, goodsAuditStatus, goodsAuditDesc).create())
-                .catch {
-                    it.printStackTrace()
-                    AppConstant.showToast(it.message ?: it.toString())
-                }
+            mallRequest { approvalGysGoodsStore(ApprovalGoodsBody(goodsSn, goodsAuditStatus, goodsAuditDesc).create()) }
                 .collect {
                     if (it.code == 200) {
                         // The callback takes no data, so callers learn only that the server
